When the cart refreshes while a shopper is editing an item, the bag leaves edit mode and any open quantity or size dropdown on that row closes, even though the item is still in the bag. The shopper has to find the row and start again. Edit mode and open dropdowns should survive a refresh, and edit mode should end only when the edited product is gone.

Each call to setProductList replaces all rows and then sets editModeIndex to null. A comment gives the reason: the index may no longer match after the replace. That is true of the raw index, but the edited product is usually still in the cart. The function also already matches old and new rows by product code, so it has what it needs to find that product again. The dropdowns have a similar gap. For a known code, toProductListItem receives loading, dismissValue, showRemoveConfirmation and showMoveConfirmation from the old row, but quantityExpanded and sizeExpanded are not passed on. The rebuilt row therefore gets whatever toProductListItem gives them, which is probably false.

Take rows A, B and C with editModeIndex at 1, so B is being edited. If a refresh brings entries B and C, the present code ends with editModeIndex null. With the change, the code of B is remembered first, B is found at position 0 in the new rows, and editModeIndex becomes 0. If the refresh brings A and C instead, B has no match and the result is null, as it is today. If B had quantityExpanded set to true in the first case, the rebuilt B row keeps true.

I considered leaving the index alone whenever it is still within bounds. In the B and C example, index 1 would then point at C, so the shopper would suddenly be editing a different product. Storing a product code instead of an index would avoid the lookup, but editModeIndex is a public property that the screen probably reads as a position in products, so its type and meaning should stay. Translating index to code and back inside setProductList keeps the whole matter in one function.

Order matters here. The code has to be read before replaceContents runs, because the old index only makes sense against the old rows, and the new position can only be looked up afterwards. I use getOrNull for the read, so an index that matches no row ends edit mode rather than throwing. For the dropdown flags I call copy on the rebuilt item rather than pass more arguments to toProductListItem, whose parameter list belongs to another file. A product with a new code still takes the defaults. Two comments, on editModeIndex and on setProductList, would become false and need new wording.

The visible difference is that a refresh no longer takes the shopper out of edit mode. It still has to be checked that the screen does not count on a refresh to close the editor after a change. If a size change gives the entry a different product code, edit mode ends there, because the old code is no longer listed. Tests should pin down an edited row that moves, an edited row that disappears, a refresh with no row in edit mode, and an open dropdown that stays open while its quantity comes from the new cart entry.

@@ -67,8 +67,8 @@
     val products = mutableStateListOf<ProductListItem>()
 
     /**
-     * Index into products of the row in edit mode; cleared on every rebuild of the list because
-     * indices can shift.
+     * Index into products of the row in edit mode; a rebuild of the list moves it to the new
+     * position of the same product, or clears it when that product is no longer listed.
      */
     var editModeIndex by mutableStateOf<Int?>(null)
         private set
@@ -232,11 +232,13 @@
     }
 
     /**
-     * Rebuilds rows in cart order, carrying loading, dismissValue and both confirmation flags from
-     * the existing row with the same code so open swipes and dialogs survive a refresh; new codes
-     * get defaults.
+     * Rebuilds rows in cart order, carrying loading, dismissValue, both confirmation flags and both
+     * dropdown flags from the existing row with the same code so open swipes, dialogs and dropdowns
+     * survive a refresh; new codes get defaults. Edit mode follows its product to the new position.
      */
     private fun setProductList(cartEntries: List<CartEntry>) {
+        // Read before the replace, while the index still points into the old rows.
+        val editedCode = editModeIndex?.let { products.getOrNull(it)?.code }
         products.replaceContents(
             mutableListOf<ProductListItem>().also { list ->
                 products.associate {
@@ -249,6 +251,9 @@
                                 products[it].dismissValue,
                                 products[it].showRemoveConfirmation,
                                 products[it].showMoveConfirmation
+                            ).copy(
+                                quantityExpanded = products[it].quantityExpanded,
+                                sizeExpanded = products[it].sizeExpanded
                             ))
                         } ?: run {
                             list.add(cartEntry.toProductListItem())
@@ -257,10 +262,13 @@
                 }
             }
         )
-        // Emptiness is read after the replace, and edit mode is dropped since indices may no
-        // longer match.
+        // Emptiness is read after the replace.
         cartIsEmpty = products.isEmpty()
-        editModeIndex = null
+        // The edited product may have shifted, so its index is looked up again by code; edit mode
+        // ends when the product has left the cart.
+        editModeIndex = editedCode?.let { code ->
+            products.indexOfFirst { it.code == code }.takeIf { it >= 0 }
+        }
     }
 
     /**
